Running a OneShotCoroutine always does two things together: it writes its string into the owner's factorList, then sets naghdList to false. There is no way to publish a string while naghdList keeps its current value, so text meant for the middle of a longer job also signals that the job is over. Callers should be able to choose, when they construct the coroutine, that naghdList is left alone. The choice must hold for every mode and must still apply when the coroutine is started through invoke. Existing four-argument construction must behave exactly as it does today.

What runSuspend does today is fixed. It checks the incoming result with ResultUtils.throwOnFailure, writes name into owner.factorList, and then calls owner.naghdList.update(false). It switches on mode first, but all seven branches contain those same three calls in the same order, so no mode gives a caller the string without the flag change. The two effects are welded together, and nothing in the constructor arguments can separate them.

That suits a closing message. ProductPrintCoroutine builds one of these with a message and mode 5, and another with an error text and mode 4, both handed to withContext on the main dispatcher, and those are probably the end of a piece of work. It does not suit an intermediate text. Whatever watches naghdList sees false as soon as the first string lands, even if the caller still has steps to go, and the only remedy is to set the flag back by hand afterwards, which leaves a short window with the wrong value.

I want a boolean choice made at construction, which I call keepNaghdList. When it is true, running writes the string and does not touch naghdList; when it is false, the present behaviour applies. The name says what happens to the field in the terms this class already uses, and it avoids guessing at what the flag means to the screen that reads it.

One tempting alternative is to give the behaviour to a new mode number. The documentation of mode says createCoroutine keeps 0 to 5 and turns any other value into 6, so a value such as 7 reaches the copy as 6 and its meaning is lost on the way. Redefining 6 is no better, because today any stray value lands there and gets the full behaviour. The mode byte also says nothing about effects at present, and loading one value with a special meaning would make it harder to read.

Another alternative is to let the caller pass the value that naghdList should receive. That looks more general, but writing true is not the same as leaving the field alone. If some other work has already set naghdList to false, a progress text that writes true would turn it on again with nobody left to turn it off. Not calling update at all is the safer meaning for an intermediate string, so the option only ever suppresses a write and never introduces a new one.

Compatibility decides the shape of the constructor. The existing four-argument form has to stay, since ProductPrintCoroutine calls it with a null continuation and a plain number for the mode. I keep that signature and have it delegate to a five-argument form with false. The two differ in the number of arguments, so a null in the continuation position cannot make the choice between them ambiguous. The call to super with arity 2 belongs in the longer form only, as the extra boolean is captured state and not a parameter of the lambda.

The part that is easy to miss is the copy. The header comment explains that invoke builds a fresh instance through createCoroutine and runs that one, so the instance the caller constructed never touches the owner. If the option lived only on the constructed object, a direct runSuspend would respect it while invoke would silently drop it and set naghdList to false anyway. Every return in createCoroutine therefore has to pass keepNaghdList on, including the default branch that normalises the mode to 6. None of them may fall back to the shorter constructor.

In runSuspend, the condition would have to appear seven times if the switch stayed, and forgetting one would produce a mode where the option quietly fails. Since the branches hold identical calls, I replace the switch there with a single sequence and one condition around the naghdList update. The local copy of mode then has no reader in that method and goes as well. The mode field itself remains, and createCoroutine still switches on it and still gives each copy the same mode as before.

Take an owner whose naghdList is true and a coroutine built with the text "Step 1 of 2" and mode 5. At present, running it leaves factorList holding "Step 1 of 2" and naghdList false. With the new argument set to true, factorList holds the same text and naghdList is still true. Built with the four-argument form, or with false given explicitly, it ends with naghdList false, exactly as now.

Mode 9 is the second case worth following. Today createCoroutine produces a copy with mode 6, and running that copy sets both fields. With the option on, the copy still has mode 6 but also carries keepNaghdList as true, so only factorList changes. The normalisation and the option do not interfere with one another.

The order of the steps matters and stays put. A failed result is thrown before either field is written, whichever way the option is set, so a failure does not leave a half-published string. When the flag is written, that still happens after the string, so anything reacting to false finds the new text in place. The class comment also needs correcting, because it currently says that naghdList is always set to false and that mode picks a branch in each method, and neither statement would hold any longer.

A test should start with naghdList true and go through invoke, not just runSuspend, because the copy is where the choice could be lost. It should run modes 0 to 6 and one out-of-range value with the option on, checking that factorList has the text and naghdList is still true. The same modes through the four-argument constructor should end with naghdList false. A last case can pass a failed result to runSuspend with the option on and confirm that it throws and that neither field has changed.

@@ -1,9 +1,11 @@
 /*
  * A two-argument suspend lambda that, when run, writes its stored string into the owner's
- * factorList and then sets naghdList to false. invoke builds a fresh copy bound to the caller's
- * continuation through createCoroutine and runs that copy's runSuspend with Unit at once, so the
- * instance invoke is called on never touches the owner itself. mode is carried from instance to
- * copy and picks a switch branch in each method, yet every branch takes the same steps.
+ * factorList and then sets naghdList to false, or leaves naghdList alone when keepNaghdList is
+ * set. invoke builds a fresh copy bound to the caller's continuation through createCoroutine and
+ * runs that copy's runSuspend with Unit at once, so the instance invoke is called on never touches
+ * the owner itself. mode and keepNaghdList are carried from instance to copy. mode picks a switch
+ * branch in invoke and createCoroutine, yet every branch takes the same steps; runSuspend does
+ * not read it.
  */
 package unnamed;
 
@@ -19,13 +21,29 @@
     public final byte mode;
     public final ThemeViewModel owner;
     public final String name;
+    /**
+     * When true, running writes name into factorList and leaves naghdList as it is; when false,
+     * naghdList is set to false right after the write.
+     */
+    public final boolean keepNaghdList;
 
+    /** Builds an instance that sets naghdList to false once the string is written. */
     public OneShotCoroutine(ThemeViewModel themeViewModel, String newSrc, Continuation continuation, byte b) {
+        this(themeViewModel, newSrc, continuation, b, false);
+    }
+
+    /**
+     * Builds an instance that, with keepNaghdList true, only writes the string. Use it for a text
+     * shown while the work that naghdList stands for is still going on.
+     */
+    public OneShotCoroutine(ThemeViewModel themeViewModel, String newSrc, Continuation continuation, byte b,
+            boolean keepNaghdList) {
         // Arity 2 matches Function2: the scope and the continuation that invoke receives.
         super(2, continuation);
         this.mode = b;
         this.owner = themeViewModel;
         this.name = newSrc;
+        this.keepNaghdList = keepNaghdList;
     }
 
     @Override
@@ -64,65 +82,32 @@
     public final Continuation createCoroutine(Continuation continuation, Object obj) {
         switch (mode) {
             case 0:
-                return new OneShotCoroutine(owner, name, continuation, (byte) 0);
+                return new OneShotCoroutine(owner, name, continuation, (byte) 0, keepNaghdList);
             case 1:
-                return new OneShotCoroutine(owner, name, continuation, (byte) 1);
+                return new OneShotCoroutine(owner, name, continuation, (byte) 1, keepNaghdList);
             case 2:
-                return new OneShotCoroutine(owner, name, continuation, (byte) 2);
+                return new OneShotCoroutine(owner, name, continuation, (byte) 2, keepNaghdList);
             case 3:
-                return new OneShotCoroutine(owner, name, continuation, (byte) 3);
+                return new OneShotCoroutine(owner, name, continuation, (byte) 3, keepNaghdList);
             case 4:
-                return new OneShotCoroutine(owner, name, continuation, (byte) 4);
+                return new OneShotCoroutine(owner, name, continuation, (byte) 4, keepNaghdList);
             case 5:
-                return new OneShotCoroutine(owner, name, continuation, (byte) 5);
+                return new OneShotCoroutine(owner, name, continuation, (byte) 5, keepNaghdList);
             default:
-                return new OneShotCoroutine(owner, name, continuation, (byte) 6);
+                return new OneShotCoroutine(owner, name, continuation, (byte) 6, keepNaghdList);
         }
     }
 
     @Override
     public final Object runSuspend(Object obj) {
-        byte b = mode;
         Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                // A failed result in obj is thrown here, before either list is touched.
-                ResultUtils.throwOnFailure(obj);
-                owner.factorList.update(name);
-                // naghdList is set only after factorList, so when it goes false the new name is
-                // already in place.
-                owner.naghdList.update(false);
-                break;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                owner.factorList.update(name);
-                owner.naghdList.update(false);
-                break;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
-                owner.factorList.update(name);
-                owner.naghdList.update(false);
-                break;
-            case 3:
-                ResultUtils.throwOnFailure(obj);
-                owner.factorList.update(name);
-                owner.naghdList.update(false);
-                break;
-            case 4:
-                ResultUtils.throwOnFailure(obj);
-                owner.factorList.update(name);
-                owner.naghdList.update(false);
-                break;
-            case 5:
-                ResultUtils.throwOnFailure(obj);
-                owner.factorList.update(name);
-                owner.naghdList.update(false);
-                break;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                owner.factorList.update(name);
-                owner.naghdList.update(false);
-                break;
+        // A failed result in obj is thrown here, before either list is touched.
+        ResultUtils.throwOnFailure(obj);
+        owner.factorList.update(name);
+        // naghdList is set only after factorList, so when it goes false the new name is already
+        // in place.
+        if (!keepNaghdList) {
+            owner.naghdList.update(false);
         }
         return unit;
     }
